The mention suggestion list under the message editor shows each participant's name and @username as plain text. When someone types part of a name after "@", nothing in the rows shows which part matched, so similar names are hard to tell apart at a glance. The adapter should be able to take the current search text and show the matching part of each row's name and username in bold. Matching should ignore case and a leading "@". Blank text should turn the emphasis off. Screens that never supply search text must look exactly as they do now.

Right now getView builds the display name by trimming firstName and lastName, joining them with a space and trimming again. The result goes straight into tvName with setText. tvUserName gets "@" plus the trimmed userName, or an empty string when userName is null. Both rows get plain strings, so nothing on the row can carry any emphasis. The adapter is a search adapter in name only: its filter is a NoFilter that returns empty results and only calls notifyDataSetChanged when filteringEnabled is set. The participant list itself is probably narrowed by the dialog that owns the adapter. That dialog builds the adapter and flips filteringEnabled to true to force a redraw.

So the adapter has no idea what the user is typing, and a row cannot show why it is in the list. What I need is a way to hand the adapter the current query, plus a rendering step that applies a bold span over the matching part of the name and username text.

One option is to grab the constraint that NoFilter.publishResults receives. I am not doing that. That method exists only to suppress or allow a redraw, and the constraint the widget passes there is probably the whole token or text of the edit field, not the cleaned-up part after "@". Tying the highlight to it would also change what happens on every filter pass, and the owning dialog depends on that path today. An explicit public setter is easier to reason about. The caller decides when a query applies and when it stops applying. Until it calls the setter, the adapter renders exactly as before. NoFilter, filteringEnabled and NO_FILTER stay untouched, so the existing construction and the filteringEnabled assignment in the dialog compile and behave the same.

The setter normalises its input. Null becomes the empty string. The text is trimmed, a single leading "@" is dropped, and it is trimmed again, so "@ an" ends up as "an". An empty result is stored as null, which is the off state. If the normalised value equals the stored one, the setter returns without redrawing, because typing often re-sends the same query. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows pick up the new emphasis. I also add a plain getter so the owner can check what is currently applied.

For matching, the obvious idea is to lowercase both strings and use indexOf. The catch is that lowercasing can change string length for a few characters, such as the dotted capital I. The index found in the lowered copy would then not line up with the original text, and the span would land in the wrong place or run past the end. Instead I step through the display text and use String.regionMatches with ignoreCase set to true. It compares character by character in place, so the match index is always valid for the original text. The loop stops once i plus the query length would exceed the text length, so the span end never goes out of bounds.

The helper returns the original String when there is no query, when the text is empty, or when nothing matches. Only on a match does it build a SpannableString. It puts a StyleSpan with Typeface.BOLD over the first occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. Only the first occurrence is emphasised. That is enough to explain the match and keeps the row from looking noisy.

In getView the name is still built with the same trim, join and trim expression, now kept in a local variable so it can pass through the helper. The existing comment about trimming still describes that expression accurately. The username row keeps its null check. A null userName still yields "", and otherwise "@" plus the trimmed userName goes through the helper. The ternary now mixes CharSequence and String, which resolves to CharSequence. CFTextView is probably a TextView subclass, so its setText(CharSequence) takes spans. That should be checked, but the existing setText calls already pass a CharSequence-compatible value.

Two examples. Take firstName "Ann", lastName "Lee", userName "annlee", and the setter called with "@an". Today the row shows "Ann Lee" and "@annlee" in plain text. With the new lines the query is normalised to "an". In "Ann Lee" it matches at index 0, so characters 0 to 2, "An", are bold. In "@annlee" it matches at index 1, so "an" from 1 to 3 is bold. With the query "lee", the name gets bold over indices 4 to 7. "@annlee" also contains "lee" starting at index 4, so the same range there is bold. A participant with a null userName still shows an empty username line whatever the query is.

Some edge cases. A query longer than the text never enters the loop body and returns the plain text. A query of just "@" or spaces normalises to empty, which is stored as null and clears emphasis. Recycled row views are safe because every bind calls setText with either a fresh span or a plain string, so no old bold survives on a reused convertView. Rows where no query has been set keep receiving exactly the strings they get today.

Apart from getView, a few other places need attention. The imports gain Typeface, Spannable, SpannableString and StyleSpan from the platform. A new private field holds the normalised query next to the existing fields. The setter and getter go after the constructor. The helper sits beside getFilter. The class comment gets a sentence saying rows can emphasise a search query, so it still describes the adapter accurately. No existing public name changes, and getCount, getItem and getItemId are left as they are.

A test should cover several things. First, normalisation: null, "", "@", "  @Ann " should give null, null, null and "Ann". Second, the no-redraw shortcut when the same query is set twice. Third, span positions for the examples above, including the case-insensitive match at the start of "Ann Lee" and the offset-by-one match inside "@annlee". Fourth, text that does not match comes back as the original String instance with no spans. Finally, with no query ever set, the name and username text equals what the adapter produces today.

@@ -1,7 +1,11 @@
 package com.lordalor.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 
 /**
  * Rows come from mParticipantList rather than from the ArrayAdapter's own storage, so count, item
- * and id are all overridden to read that list.
+ * and id are all overridden to read that list. When a highlight query is set, the first
+ * case-insensitive match of it in each row's name and username is shown in bold.
  */
 public class MentionSearchAdapter extends ArrayAdapter<Object> {
 
@@ -30,12 +35,35 @@
     private int mAvatarThumbSize;
     public boolean filteringEnabled = false;
     public final NoFilter NO_FILTER = new NoFilter();
+    private String mHighlightQuery;
 
     public MentionSearchAdapter(Context context, int resource, ArrayList<User> participantList) {
         super(context, resource);
         mParticipantList = participantList;
         mLayoutInflater = LayoutInflater.from(context);
         mAvatarThumbSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_thumb_size);
+    }
+
+    /**
+     * Sets the text to emphasise in each row's name and username. Surrounding spaces and a leading
+     * "@" are ignored, and null or blank text turns the emphasis off. Rows are redrawn only when
+     * the query actually changes.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        String normalized = query != null ? query.toString().trim() : "";
+        if (normalized.startsWith("@")) {
+            normalized = normalized.substring(1).trim();
+        }
+        String newQuery = normalized.length() > 0 ? normalized : null;
+        if (newQuery == null ? mHighlightQuery == null : newQuery.equals(mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return mHighlightQuery;
     }
 
     @Override
@@ -55,8 +83,9 @@
 
         // Trims first and last name, joins them with a space, then trims again so a missing part
         // leaves no stray space. For example, "Ann" and null give "Ann".
-        holder.tvName.setText(((user.firstName != null ? user.firstName.trim() : "") + " " + (user.lastName != null ? user.lastName.trim() : "")).trim());
-        holder.tvUserName.setText(user.userName != null ? "@" + user.userName.trim() : "");
+        String name = ((user.firstName != null ? user.firstName.trim() : "") + " " + (user.lastName != null ? user.lastName.trim() : "")).trim();
+        holder.tvName.setText(highlight(name));
+        holder.tvUserName.setText(user.userName != null ? highlight("@" + user.userName.trim()) : "");
 
         String avatarUrl = Utils.encodeAvatarUrl(user.avatarUrl);
         // A null uri is passed on when encodeAvatarUrl returns null.
@@ -85,6 +114,26 @@
     @Override
     public android.widget.Filter getFilter() {
         return NO_FILTER;
+    }
+
+    /**
+     * Returns the text with the first case-insensitive occurrence of the highlight query in bold,
+     * or the text itself when there is no query or no match. regionMatches is used so the match
+     * index always refers to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlightQuery == null || text.length() == 0) {
+            return text;
+        }
+        int queryLength = mHighlightQuery.length();
+        for (int i = 0; i + queryLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, mHighlightQuery, 0, queryLength)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     /**
